Once the background music is stopped it can never come back: the only way to play it is the one-time setup when the screen is built, and there is no counterpart to stopping it. A game that pauses its music when interrupted (an incoming call, a hidden canvas) then stays silent for the rest of the session. We need a way to start or resume the looping music again.

Right now the constructor does everything for the music in one try block. It creates a Player from the music.mid resource as audio/midi, sets the loop count to -1 and starts it. Any exception sets music to null. The only other place that touches the player is stopMusic, which calls stop() when music is not null and swallows any failure. Nothing can call start() again, so stopping is one-way. A pause on interruption silences the game permanently, even though the Player object is still there and could simply resume.

I want a public startMusic method that mirrors stopMusic. It creates and configures the player only when music is null, then calls start(). The constructor calls this method instead of keeping its own copy of the same steps, so first-time playback and resuming share one path and cannot drift apart. I considered leaving the constructor alone and writing a resume-only method that calls music.start(). That would leave the app with no way to recover when the first creation failed. It would also duplicate the resource name and MIME type. Folding creation into the new method avoids both problems. A Player that was stopped resumes from where it stopped when start() is called again, and calling start() on one that is already playing does nothing. So startMusic is safe to call whether the music is playing, stopped, or was never created.

Failure handling stays as it is today. Any exception, whether from a missing resource, no audio device or a failing start(), leaves music null, so stopMusic keeps doing nothing in that case. One consequence is new: while music is null, every later startMusic call tries to create the player again. On a device without sound that means a caught exception per call. That is acceptable, since the method is only expected to run when the game resumes, not every frame. I move the constructor's comment about the -1 loop count and the null-on-failure rule into the new method so it stays accurate there.

Behaviour at construction does not change. With a working audio device, new GameScreen() still ends with a looping, playing MIDI. Without one, it still ends with music null and no exception escaping. What changes is what happens afterwards. Today, stopMusic() followed by anything leaves the game silent. With the new method, stopMusic() then startMusic() plays the same looping track again. Its caller is probably the canvas's show/hide handling, and that still has to be wired up outside this class.

A test should cover three things. First, construction followed by stopMusic and startMusic raises nothing when no audio device is present. Second, calling startMusic twice in a row is harmless. Third, a GameScreen still builds the one-actor ActorList.items before music setup, so activePlayer 0 keeps indexing it.

@@ -45,17 +45,7 @@
         new BuyDialog(this).loadPhoneConfig();
         BuyDialog.loadProgress();
         ActorList.items = new ActorList[] {new ActorList()};
-        try {
-            // 循环播放背景音乐，没有声音设备时静音继续
-            music = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"),
-                "audio/midi");
-            // -1 repeats the MIDI without end; an exception in any of these steps, such as a
-            // missing resource or no audio device, leaves music null so stopMusic does nothing.
-            music.setLoopCount(-1);
-            music.start();
-        } catch (Exception e) {
-            music = null;
-        }
+        startMusic();
     }
 
     /**
@@ -67,6 +57,27 @@
                 music.stop();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 开始或继续播放背景音乐
+     */
+    public void startMusic() {
+        try {
+            // 循环播放背景音乐，没有声音设备时静音继续
+            if (music == null) {
+                music = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"),
+                    "audio/midi");
+                // -1 repeats the MIDI without end.
+                music.setLoopCount(-1);
+            }
+            // A stopped player resumes where it stopped. An exception in any of these steps,
+            // such as a missing resource or no audio device, leaves music null so stopMusic
+            // does nothing and the next call tries to create the player again.
+            music.start();
+        } catch (Exception e) {
+            music = null;
         }
     }
 
